The two-page container can only change pages when the user drags it. The host screen has no way to ask which page is showing, and no way to switch pages from code. A "back to top" button on the details page, or a button that opens the details, cannot work today.

Hosts should be able to read the current page and move to either page, with or without animation. The page-change listener should fire just as it does after a drag.

Today every page change comes from `dispatchTouchEvent`. On release it calls `settle(target)`, which animates `moveLen` towards 0 or `-getHeight()`. In `onAnimationEnd` it updates `currentPage` and notifies `onChangeListener` if the page actually changed. The only public surface is `setCanPullDown` and `setOnChangeListener`. `currentPage` is private and has no getter, so a host that wants to jump between pages or know where it is has nothing to call. The detail screen already toggles `setCanPullDown` and listens for page changes. A programmatic "go to page" fits right next to that.

I want two public methods. `getCurrentPage()` returns 0 or 1. `setCurrentPage(int page, boolean smooth)` does the move. The smooth path reuses `settle(page)`, because that already animates from wherever `moveLen` is and fires the listener only when the page differs. I won't duplicate the notification logic in the immediate path. Instead I'll pull the "if currentPage differs, set it and notify" block out of `onAnimationEnd` into a small private `changePage(int)`, and call it from both paths. That keeps the listener semantics identical whether the page changes by drag, by animation or instantly.

The immediate path has to cope with a running animation and with an unlaid-out view. If an animator is running, I cancel it first. Its listener sees `cancelled` and returns early, so the stale target never overwrites the new page. Then I set `moveLen` to 0 or `-getHeight()` and request a layout. If the height is still 0 (called from `onCreate`), `moveLen` becomes 0 even for page 1. That is fine: `onLayout` already resets `moveLen = -height` whenever `currentPage == 1`, nothing is dragging and no animator runs. For the same reason I fall back to the immediate path when `smooth` is requested but `getHeight()` is 0, since animating over zero distance is meaningless. I also clear `dragging`, so a call made during a gesture does not leave the flag set. The next ACTION_DOWN already cancels any running animator, so a touch can still interrupt a programmatic scroll. Any page other than 0 or 1 is a caller error and gets an `IllegalArgumentException`, rather than silently laying the children out at a nonsense offset.

Example: the container is 1600 px high and showing page 1, so `moveLen` is -1600. Currently nothing outside a drag can bring page 0 back. With `setCurrentPage(0, true)`, `settle(0)` animates -1600 to 0 over 250 ms, then sets `currentPage` to 0 and calls `onChangePage(0)`. With `setCurrentPage(1, false)` while on page 0, `moveLen` jumps to -1600 and `onChangePage(1)` fires at once. Calling `setCurrentPage(1, true)` while already on page 1 animates from -1600 to -1600 and fires nothing, matching a drag that springs back.

A test should cover several cases:
- The immediate switch updates `getCurrentPage()` and fires the listener exactly once.
- A repeated call to the same page fires nothing.
- A smooth switch reports the new page only after the animation ends.
- An immediate call during a running animation wins over the animation's target.

@@ -62,6 +62,33 @@
 	 */
 	public void setOnChangeListener(OnPageChangeListener listener) {
 		this.onChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前页：0 上页，1 下页
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 切换到指定页（如“回到顶部”），smooth为true时带动画，到达后回调翻页监听
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (page != 0 && page != 1) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		dragging = false;
+		if (smooth && getHeight() > 0) {
+			settle(page);
+			return;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
+		moveLen = page == 1 ? -getHeight() : 0;
+		requestLayout();
+		changePage(page);
 	}
 
 	@Override
@@ -203,15 +230,22 @@
 				}
 				moveLen = end;
 				requestLayout();
-				if (currentPage != target) {
-					currentPage = target;
-					if (onChangeListener != null) {
-						onChangeListener.onChangePage(target);
-					}
-				}
+				changePage(target);
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * 更新当前页，页码变化时回调翻页监听
+	 */
+	private void changePage(int page) {
+		if (currentPage != page) {
+			currentPage = page;
+			if (onChangeListener != null) {
+				onChangeListener.onChangePage(page);
+			}
+		}
 	}
 
 	/**
